Opening the dialer, directions, an advertiser's website or a settings screen crashes the app when the device has nothing to handle it, for example a tablet without a dialer. These actions should never crash for that reason. The user should get the nearest usable screen where one exists, such as a plain map or the main settings, and otherwise a short message. They should also work from any context, not only an activity. Phone numbers containing "#" must reach the dialer complete, and website values with stray spaces, an uppercase scheme or "http" inside the name must open correctly.

The helpers that leave the app all end in a bare startActivity call: dialNumber, the map directions helper, loadWebsite, and the OK buttons of the permission alert and of the location alert. Android throws ActivityNotFoundException from startActivity when no activity matches the intent, and none of these places catches it. A tap on a phone number on a device without a dialer therefore ends the process. The platform documentation also warns that a matching activity may be missing for the app-details and location settings screens, so the two dialogs carry the same risk.

The second weakness is the context. loadWebsite casts its argument with context as Activity, so a themed wrapper around an activity fails with ClassCastException, although startActivity on that wrapper would work. The other helpers accept any Context, but they pass it on without FLAG_ACTIVITY_NEW_TASK, and Android normally rejects such a start from a service or application context. The signatures promise more than the bodies deliver.

The third weakness is in how two of the URIs are built. dialNumber pastes the number into "tel:$number" and parses the result, and the parser treats "#" as the start of a fragment. loadWebsite decides whether to add a scheme by asking whether the text contains "http" anywhere, which is a different question from whether the text starts with a scheme.

Since all five places need the same treatment, I want one private function in the companion that performs the launch. It takes the context, the message for the failing case and one or more candidate intents. It tries the candidates in order, returns after the first one that starts, and shows the message in a toast if none does. Wrapping each call in its own try block would repeat the same catch and the same flag logic five times, and the next helper would probably forget one of them.

I prefer catching the exception to asking resolveActivity first. From API 30 on, package visibility filtering can make resolveActivity return null for an app that would in fact open, unless the manifest declares matching queries. A check in advance could then refuse to open a dialer that exists. Attempting the start and handling ActivityNotFoundException gives the true answer on every version and needs no manifest entry. I catch only that exception, so that any other failure still surfaces as it does now.

Taking several candidates lets me offer a sensible second choice where the platform has one. For directions, the web link stays first with exactly the same uri string, so a device that opens it today behaves as before. If nothing takes the link, a geo URI with the destination as its query goes to any map app that registers that scheme. That app shows the place without the route, which is still far more useful than a message. For the two settings screens, the second choice is Settings.ACTION_SETTINGS, from which the user can navigate by hand.

For the dialer and the website there is no honest substitute, so the toast carries the number or the website itself. The user can then read it and use it elsewhere. I considered putting the value on the clipboard, but overwriting the clipboard without being asked is a side effect that I would rather not add. The messages are literals because new string resources would need other files; they can move into resources later.

On the context question, the flag should be added only when there is really no activity underneath. Adding FLAG_ACTIVITY_NEW_TASK every time would be simpler, but it would change the back-stack behaviour for callers that pass an activity today. A small loop therefore unwraps ContextWrapper through baseContext until it meets an Activity or runs out of wrappers. For an activity or a themed wrapper around one, the intent goes out without the flag. For an application or service context the loop finds nothing, and the flag is set on every candidate.

Take the number "555-0100#12". Under the present line, Uri.parse("tel:555-0100#12") has the scheme-specific part "555-0100" and the fragment "12", so a dialer that reads the scheme-specific part loses the extension. With Uri.fromParts("tel", number, null) the URI text becomes "tel:555-0100%2312", and its decoded scheme-specific part is "555-0100#12" again. A plain number such as "555-0100" yields the same URI text both ways. A leading "+" is escaped in the text and comes back unchanged when decoded.

Take the website "httpbooks.example". It contains "http", so the present code adds nothing and parses a URI without a scheme, which no browser matches, and startActivity throws. With the check at the start of the text, it becomes "http://httpbooks.example". In the opposite case, "HTTP://books.example" does not contain the lowercase text, so today it turns into "http://HTTP://books.example". The new check ignores case, adds no prefix, and normalizeScheme turns the scheme into lowercase, because intent filters match schemes case-sensitively.

I test for "http:" and "https:" rather than for the longer form with two slashes. A value like "http:books.example" passes through without a prefix today, and it should continue to do so. Trimming matters for a similar reason: a leading space before "https:" would otherwise hide the scheme from the new check. An ordinary value such as "www.books.example" still gets "http://" in front, exactly as it does now.

The public signatures stay as they are. The coupon adapter and the coupon detail fragment call dialNumber, loadWebsite and showMapDirection for their side effect only, and the functions continue to return nothing. Returning a Boolean from them would be possible, but no caller has a use for it, since the user already gets the message. The dialogs keep their titles, texts and dismiss call; only what happens after the dismissal goes through the shared function.

Two limits remain. The toast needs the main thread, which holds for click handlers and dialog buttons, and probably for every current caller. A launch from a background context can still be blocked by the platform without any exception, and in that case no message appears. The launch function cannot detect this, and it is a separate matter from a missing handler.

Tests should use a context whose startActivity is under control. One that throws ActivityNotFoundException for the first directions intent should see a second intent with the geo scheme, and one that throws for everything should see a toast and no exception. An application context should produce an intent with FLAG_ACTIVITY_NEW_TASK, while an activity wrapped in ContextThemeWrapper should produce one without it. The URI cases above, including the plain number and the plain website, should be pinned by their exact values. For both alerts, the test should check that the main settings open when the specific screen is missing.

@@ -6,7 +6,9 @@
  * for the device id, device token and coordinates. Of all the helpers, only updateGeoLocation
  * fills a missing device id before sending it. The location service must be started and stopped
  * through startLocationService and stopLocationService with the same ServiceConnection, because
- * stopping unbinds that connection.
+ * stopping unbinds that connection. Every helper that opens a screen outside this app goes through
+ * launchExternal, which copes with devices that have no matching app and with contexts that are
+ * not activities.
  */
 package com.tms.activities.utils
 
@@ -14,7 +16,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.ServiceConnection
@@ -81,7 +85,10 @@
         fun dialNumber(context: Context, number: String) {
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
             // call, so no CALL_PHONE permission is involved.
-            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+            // fromParts escapes the number, so a '#' stays part of it. Uri.parse would read the '#'
+            // as the start of a fragment, and the dialer would lose everything after it.
+            val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            launchExternal(context, "No app found to call $number", dial)
         }
 
         @JvmStatic
@@ -89,15 +96,68 @@
             // The route starts at the device position stored in libFile and ends at the given
             // coordinates.
             val uri = "http://maps.google.com/maps?saddr=${MyApplication.libFile.latitude},${MyApplication.libFile.longitude}&daddr=$lat,$lon"
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            val directions = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            // If nothing opens the web link, a map app that handles geo URIs can still show the
+            // destination, though without the route.
+            val destination = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lon?q=$lat,$lon"))
+            launchExternal(context, "No app found to show directions", directions, destination)
         }
 
         @JvmStatic
         fun loadWebsite(context: Context, website: String) {
-            val url = if (!website.contains("http")) "http://$website" else website
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            (context as Activity).startActivity(intent)
+            val browse = Intent(Intent.ACTION_VIEW, toWebUri(website))
+            launchExternal(context, "No app found to open $website", browse)
+        }
+
+        // Turns a website as typed by a person into a URI that a browser accepts.
+        private fun toWebUri(website: String): Uri {
+            val address = website.trim()
+            // Only a scheme at the start counts. A name that merely contains "http" still needs
+            // the prefix.
+            val hasScheme = address.startsWith("http:", ignoreCase = true) ||
+                    address.startsWith("https:", ignoreCase = true)
+            val url = if (hasScheme) address else "http://$address"
+            // Intent filters compare schemes case-sensitively, so "HTTP:" has to become "http:".
+            return Uri.parse(url).normalizeScheme()
+        }
+
+        /**
+         * Starts the first of the candidate intents that some activity on the device handles.
+         * If none of them can be started, missingMessage is shown in a toast instead.
+         */
+        private fun launchExternal(context: Context, missingMessage: String, vararg candidates: Intent) {
+            // Without an activity there is no task that the new screen could join, so it has to
+            // get a task of its own.
+            val needsNewTask = findActivity(context) == null
+            for (candidate in candidates) {
+                if (needsNewTask) candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // The start is simply attempted. Asking resolveActivity first would miss apps that
+                // package visibility hides from this one since API 30 (R).
+                try {
+                    context.startActivity(candidate)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                }
+            }
+            Toast.makeText(context, missingMessage, Toast.LENGTH_LONG).show()
+        }
+
+        // Returns the activity behind the context, looking through wrappers such as
+        // ContextThemeWrapper, or null for service and application contexts.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        // Opens the given settings screen, or the main settings if the device lacks that screen.
+        private fun openSettings(context: Context, screen: Intent) {
+            val mainSettings = Intent(Settings.ACTION_SETTINGS)
+            launchExternal(context, "Settings could not be opened", screen, mainSettings)
         }
 
         @JvmStatic
@@ -277,11 +337,9 @@
                 .setCancelable(true)
                 .setPositiveButton(context.getString(R.string.ok)) { dialog: DialogInterface, whichButton: Int ->
                     dialog.dismiss()
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    // A device without the app-details screen gets the main settings instead.
                     val uri = Uri.fromParts("package", context.packageName, null)
-                    intent.data = uri
-                    context.startActivity(intent)
+                    openSettings(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
                 }
                 .show()
         }
@@ -339,8 +397,8 @@
                 .setPositiveButton(context.getString(R.string.ok)) { dialog: DialogInterface, whichButton: Int ->
                     dialog.dismiss()
                     // Opens the system location settings so the user can turn location services
-                    // back on.
-                    context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    // back on. A device without that screen gets the main settings instead.
+                    openSettings(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
                 .show()
         }
